The add-comment and feature-form branches of the underline focus listener each write out the same underline restyling by hand: the 2.0f or 1.0f height, the focused or themed colour, and the closing requestLayout. The two copies already differ in small ways. The underline's focused and unfocused look should be defined once for both screens, so a later tweak cannot reach one screen and miss the other. Visible behaviour must not change.

Today `onFocusChange` restyles the underline twice, once per screen. On focus, each branch sets `getLayoutParams().height` to `ha_2.m(context, 2.0f)` and then sets a background colour. On blur, each branch sets the colour resolved from `R.attr.ib_fr_add_comment_edit_text_underline_color` and then the height from `ha_2.m(context, 1.0f)`. Both branches then call `requestLayout()`.

The copies have already drifted apart. The add-comment blur path reaches the view through `addCommentFragment.nameUnderline` rather than the local `view2`. The explanation of why `requestLayout` is needed sits only on the feature-form side. The two screens really differ in only two ways: the colour used on focus, and the `TextInputLayout` work the feature form does around it. Everything else is shared, and it should be written once.

I considered one helper that takes a `hasFocus` flag and a focused colour. The blur path would then have to pass a colour it never uses. For the add-comment screen it would also mean calling `d_2.d()` on blur, which the current code does not do. So I'm using two small static helpers instead. `focusUnderline(view, context, color)` applies the 2.0f height, the given colour and `requestLayout`. `blurUnderline(view, context)` applies the themed colour, the 1.0f height and `requestLayout`. The add-comment branch becomes a plain if/else over these. The feature-form branch keeps its error decision exactly as it is: `layout.n.k`, `setErrorEnabled` on `secondaryLayout`, and `z9_2.e` on `layout`. It then hands the chosen `color` to `focusUnderline`. On blur it keeps its `z9_2.e(layout, d_2.d())` call ahead of `blurUnderline`. The `requestLayout` comment moves into the focus helper, and the class header stays accurate because every branch still ends in a layout request.

One ordering detail changes. On the feature form, the 2.0f height is now assigned after the error handling rather than before it. Nothing in between reads the underline's layout params, and assigning `height` has no effect until the layout pass that `requestLayout` schedules, so the result is the same. The null checks on the context and on `view2`/`view3` stay where they are, so the helpers only ever see a live context and a non-null view. The self-assignments of `nameUnderline` and `underline` after restyling stay as they are. Callers construct the listener with `(this, 0)` from the add-comment screen, and nothing about that contract changes.

Two examples. On the add-comment screen, a name field gaining focus gets a 2.0f-based height and the `d_2.d()` colour, both before and after the change. Losing focus gives the themed underline colour and a 1.0f-based height, also in both versions. On the feature form, a focused field with `layout.n.k` true still enables the error on `secondaryLayout`, tints `layout`, and colours the underline with `ib_fr_add_comment_error` at the 2.0f height. A test should cover those cases and the unfocused feature-form case: check the resulting `LayoutParams.height`, the background colour, and that a layout was requested, for each kind and focus state.

@@ -48,15 +48,11 @@
                 // yet.
                 if (addCommentFragment.getContext() != null && view2 != null) {
                     if (z) {
-                        view2.getLayoutParams().height = ha_2.m(addCommentFragment.getContext(), 2.0f);
-                        view2.setBackgroundColor(com.instabug.library.d_2.d());
+                        focusUnderline(view2, addCommentFragment.getContext(), com.instabug.library.d_2.d());
                     } else {
-                        view2.setBackgroundColor(ThemeAttributes.resolveColor(addCommentFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                        addCommentFragment.nameUnderline
-                                .getLayoutParams().height = ha_2.m(addCommentFragment.getContext(), 1.0f);
+                        blurUnderline(view2, addCommentFragment.getContext());
                     }
 
-                    view2.requestLayout();
                     addCommentFragment.nameUnderline = view2;
                 }
 
@@ -69,7 +65,6 @@
                     View view3 = featureFormFragment.underline;
                     if (view3 != null) {
                         if (z) {
-                            view3.getLayoutParams().height = ha_2.m(featureFormFragment.getContext(), 2.0f);
                             int color;
 
                             TextInputLayout textInputLayout = featureFormFragment.layout;
@@ -100,19 +95,12 @@
                                 color = com.instabug.library.d_2.d();
                             }
 
-                            view3.setBackgroundColor(color);
+                            focusUnderline(view3, featureFormFragment.getContext(), color);
                         } else {
                             z9_2.e(featureFormFragment.layout, com.instabug.library.d_2.d());
-
-                            view3.setBackgroundColor(
-                                    ThemeAttributes.resolveColor(featureFormFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-
-                            view3.getLayoutParams().height = ha_2.m(featureFormFragment.getContext(), 1.0f);
+                            blurUnderline(view3, featureFormFragment.getContext());
                         }
 
-                        // Needed because only the LayoutParams object was edited, which on its own
-                        // does not trigger a new layout pass.
-                        view3.requestLayout();
                         featureFormFragment.underline = view3;
                     }
                 }
@@ -120,4 +108,21 @@
                 return;
         }
     }
+
+    // Focused look shared by both screens: 2.0f underline height in the given colour.
+    private static void focusUnderline(View underline, Context context, int color) {
+        underline.getLayoutParams().height = ha_2.m(context, 2.0f);
+        underline.setBackgroundColor(color);
+        // Needed because only the LayoutParams object was edited, which on its own
+        // does not trigger a new layout pass.
+        underline.requestLayout();
+    }
+
+    // Unfocused look shared by both screens: 1.0f underline height in the themed colour.
+    private static void blurUnderline(View underline, Context context) {
+        underline.setBackgroundColor(
+                ThemeAttributes.resolveColor(context, R.attr.ib_fr_add_comment_edit_text_underline_color));
+        underline.getLayoutParams().height = ha_2.m(context, 1.0f);
+        underline.requestLayout();
+    }
 }
